The bank list's "more" button can get stuck or crash the screen. If a success reply carries an empty page while the collected count still differs from the reply's total, the button stays visible. Every tap then fetches nothing and nothing ever hides it. A missing or non-numeric total throws and takes the screen down. A count that overshoots the total never matches it exactly, so the button stays visible. Paging should end cleanly in all of these cases, and an unreadable total should be treated as unknown rather than fatal.

Today onResponse cancels the progress indicator and checks the reply code against RequestManager.zeroPassword. On success it copies each bank's bankId and bankName into ptyList. It then sends message 1 for a page of exactly 10 and message 2 for a non-empty shorter page. Finally it hides moreButton only when ptyList.size() equals Integer.parseInt(totalQnt). The closing comment already admits that a null or non-numeric totalPages throws NumberFormatException.

That single equality test carries too much. The only thing that retires the button apart from message 2 is an exact match between the collected count and the total. An empty page sends no message. If the count and the total disagree, for example because the server's total is stale or a page got appended twice, the button survives. The user can tap it forever and get nothing. Because the test is equality, a count that has gone past the total never matches either. And a bad total does not merely skip the check; it throws out of the callback.

I want to fix this here rather than in the activity's message handler. That handler only reacts to messages 1 and 2, and an empty page never produces one. Adding a third message would mean changing code I have not read in detail. I also keep the existing message numbering and conditions untouched, because the handler's behaviour for 1 and 2 is what the list adapter relies on. The change stays limited to when the button is hidden and how the total is read.

For the total I add a small private helper that returns the parsed value, or -1 when it is null, blank, negative or unparsable. The hide condition then becomes "the total is known and ptyList.size() is at least the total", or "this page was empty". I chose -1 as the unknown marker rather than throwing or defaulting to zero. A default of zero would hide the button on any non-empty list, and an unknown total should simply leave the decision to the page length. The helper trims before parsing, so a total of " 20" is now read as 20 instead of throwing. When it gives up, it logs the raw value through the same AppUtils.logDebug the method already uses.

I also name the page size as a constant instead of repeating the literal 10. I compute the page length once, treating a null array as length 0. This keeps the empty-page test and the two message branches reading the same number. The branch conditions are unchanged. A length of exactly 10 sends message 1, and a length from 1 to 9 sends message 2. A page longer than 10 still sends nothing, as before. The header comment describes the exact-equality rule and the empty page that "sends nothing", so it needs rewriting to match the new rules.

Take a reply whose page is empty, whose total is "25" and where ptyList already holds 20 banks. Today no message is sent, 20 is not 25, and the button stays. With the new lines the page length is 0, so the button is hidden. Now take a reply of 10 banks whose totalPages is null. Today message 1 is sent and then parseInt throws NumberFormatException. With the new lines message 1 is still sent, the total is unknown, the page is not empty, and the button stays for the next page. Twenty banks against "20" still hides the button, and twenty-one against "20" now hides it too.

Edge cases: a total of "0" with an empty first page hides the button under both the old and new rules. A negative total never matched a size before, and now it counts as unknown, so that behaviour is the same. A non-success reply is still dropped after cancelling progress. Hiding the button directly from onResponse is already what the old code did, so this probably runs on the UI thread as before.

A test should pin down several outcomes. An empty success page hides the button whatever the total says. A null, blank or letter total no longer throws and leaves the button alone for a full page. A count above the total hides the button. Pages of 10 and of 1 to 9 still send messages 1 and 2 respectively.

@@ -1,9 +1,12 @@
 /*
  * Appends a page of banks from a bank list reply to ActivityBankData2's ptyList, then tells the
- * activity's handler how to update the list. A page of exactly 10 sends message 1, and a shorter
- * non-empty page sends message 2. An empty or null page sends nothing. Once ptyList's size equals
- * the reply's total, the more button is hidden. A reply whose code differs from
- * RequestManager.zeroPassword is dropped after the progress indicator is cancelled.
+ * activity's handler how to update the list. A page of exactly PAGE_SIZE (10) banks sends message
+ * 1, and a shorter non-empty page sends message 2. An empty or null page sends nothing but hides
+ * the more button, since no further page can follow it. Once ptyList's size reaches or passes the
+ * reply's total, the more button is hidden. A total that is null, blank, negative or not a decimal
+ * integer counts as unknown instead of throwing; the page length alone then decides. A reply whose
+ * code differs from RequestManager.zeroPassword is dropped after the progress indicator is
+ * cancelled.
  */
 package com.bridetor.hebei.ui;
 
@@ -22,6 +25,9 @@
     }
 
     final ActivityBankData2 activity;
+
+    /** Number of banks the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
 
     /*
       * @see com.bridetor.hebei.entity.listener.BankListCallback#onBanksLoaded(com.bridetor.hebei.entity.response.
@@ -48,22 +54,49 @@
             AppUtils.logDebug("banks.size()--"
                     + this.activity.ptyList.size());
             AppUtils.logDebug("total--" + totalQnt);
+            int pageLength = bankItems == null ? 0 : bankItems.length;
             // Message 1 grows the adapter's bankCount by 10 and keeps the more button. Message 2
             // grows it by eachLength and hides the button, as BankListMessageHandler shows.
-            if (bankItems != null && bankItems.length == 10) {
+            if (pageLength == PAGE_SIZE) {
                 Message msg = this.activity.handler.obtainMessage(1);
                 this.activity.handler.sendMessage(msg);
-            } else if (bankItems != null && bankItems.length < 10
-                    && bankItems.length > 0) {
+            } else if (pageLength > 0 && pageLength < PAGE_SIZE) {
                 Message msg = this.activity.handler.obtainMessage(2);
                 this.activity.handler.sendMessage(msg);
             }
-            // totalQnt must be a decimal integer string; a null or non-numeric totalPages throws
-            // NumberFormatException. For example, 20 collected banks against a total of "20" hides
-            // the button.
-            if (this.activity.ptyList.size() == Integer.parseInt(totalQnt)) {
+            // totalQnt is read leniently: a null, blank or non-numeric totalPages counts as an
+            // unknown total instead of throwing NumberFormatException. For example, 20 collected
+            // banks against a total of "20" hides the button, and so do 21 against "20".
+            int total = parseTotal(totalQnt);
+            boolean reachedTotal = total >= 0
+                    && this.activity.ptyList.size() >= total;
+            // An empty page means the server has nothing further to give, whatever the total says.
+            if (reachedTotal || pageLength == 0) {
                 this.activity.moreButton.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Reads the total bank count of a reply.
+     *
+     * @param totalQnt the reply's totalPages value
+     * @return the total as a non-negative number, or -1 when it is missing or unreadable
+     */
+    private static int parseTotal(String totalQnt) {
+        if (totalQnt == null) {
+            return -1;
+        }
+        String trimmed = totalQnt.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("unreadable total--" + totalQnt);
+            return -1;
+        }
+    }
 }
